The loading spinner that a fragment shows while its background fetch runs is always a bare spinner with no text. A screen cannot tell the user what it is waiting for, such as loading orders or submitting settings. Fragments should be able to give the wait dialog a short message. Fragments that supply nothing should keep today's plain spinner.

Today `showWaitDialog` builds a `ProgressDialog` on the host activity, sets `STYLE_SPINNER` and calls `show()`, and that is all it configures. The task's `onPreExecute` calls it only when the network check passes and `isShowWaitDialog()` returns true. Subclasses can decide whether the spinner appears, but not what it says. The dialog is created privately inside the base class, and `progressDialog` is a private field, so a subclass has no point at which it could call `setMessage` before `show()`.

I want one overridable hook, next to `isShowWaitDialog`, that returns the text for the dialog. Its default returns null, so every existing fragment keeps its current behaviour. One alternative is to expose the dialog itself, either through a protected field or through a callback that receives the `ProgressDialog`. That would let subclasses reach into the dialog's lifecycle, which the base class manages through `hideWaitDialog` and `onDestroy`, so I prefer to hand over only the text. Another alternative is a protected setter that stores a message in a field. That adds state which would have to be set before `refreshData`, which `onActivityCreated` calls right after `prepareForUIWidget` and `initMembers`. A getter is read at the moment the dialog is built, so the ordering problem does not arise. I return `CharSequence` rather than `String` because `ProgressDialog.setMessage` accepts it. A subclass can then return styled text or the result of `getText(resId)`.

Edge cases are few. A null return or an empty text skips `setMessage`, so the dialog looks exactly like today's. The hook is called inside `showWaitDialog`, which runs on the UI thread from `onPreExecute` while the fragment is attached. An override can therefore safely call `getString` on resources. `SettingFragment` overrides `isShowWaitDialog`, and `OrderFragment` drives `refreshData` itself. Neither of them is affected, because the new hook has a default and is consulted only when the spinner is actually shown. Nothing else in the class needs to change. `hideWaitDialog` and the `onPostExecute` path dismiss the dialog as before, whatever its message is.

As an example, take a fragment that does not override the hook. Today `refreshData` with a working network shows a spinner with no text. Afterwards `getWaitDialogMessage()` returns null, `setMessage` is skipped, and the same plain spinner appears. Now take a fragment that returns "加载中…". Today it has no way to do this. Afterwards its dialog shows the spinner with that text beside it. Without a network neither fragment gets a dialog, only the existing toast, because the hook is never reached in that branch.

A test should pin down three things. With the default hook, the shown dialog's message stays unset. With an overriding subclass, the dialog carries exactly the returned text. When `isShowWaitDialog()` returns false, the hook is not consulted at all.

@@ -152,6 +152,14 @@
     }
     
     /**
+     * waitDialog中显示的提示文字<br>
+     * 默认返回null，只显示转圈；需要提示文字时覆盖该方法返回文字即可
+     */
+    protected CharSequence getWaitDialogMessage() {
+        return null;
+    }
+    
+    /**
      * 显示取数据的session dialog
      */
     private void showWaitDialog() {
@@ -159,6 +167,11 @@
         // runs.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A null or empty message keeps the plain spinner.
+        CharSequence message = getWaitDialogMessage();
+        if (message != null && message.length() > 0) {
+            progressDialog.setMessage(message);
+        }
         progressDialog.show();
     }
 
